A connectivity-check reply is acted on whenever this state object is the current state. Because the same object is entered again on every run, a late reply to a request from an earlier visit can still drive the current visit. It can post a connected, pre-auth or failure event, or start a retry, for a request that no longer matters. Its trace also lands in the wrong group, and the trace group of a request is only created after that request has been sent.

Each reply should count only for the request the state is actually waiting on, and only once. Each trace should describe the request it belongs to, including the user agent that request really sent.

Today every request gets a fresh callback object, but that object knows nothing about the request it serves. When a reply arrives, the callback asks whether the state is current by comparing the manager's current state with this object. After that it works entirely from the state's shared fields. It reads currentEntry for the user agent and the expected text, traceAccumulator for the trace group, autoRedirect for the manualRedirect flag, and getPayload for the network.

The identity comparison cannot tell visits apart. The manager builds a single TestAmIOnState and keeps it, so every entry into this state reuses the same object. onEnter resets urlIndex, attemptCount, the URL list and the policy values, but a request sent during the previous visit may still be in flight. If its reply arrives after the state has been entered again, isCurrentState returns true and handleResponse processes it as if it belonged to the new run. The comment on the ignore branch says that results arriving after the state was left are ignored. That holds only while the machine sits in another state, not once it has come back here.

Consider a concrete case. In visit one, request A goes to entry 0. Something else probably moves the machine away before A answers, and later the state is entered again, so request B goes to entry 0 of the new list. Now A's reply arrives with status 200. Under the present lines isCurrentState is true, and postTraceResult writes A's URL, body and status into traceAccumulator, which by now is B's group. That group is then attached to the accumulators. checkResponseData tests A's body against currentEntry, binds the process and posts a WifiConnectedEvent for the current payload's network, while B is still running. When B answers, it drives the state a second time.

There is a smaller ordering problem inside startHttpTest. It calls sendRequest first and only then creates the new AmIOnTrace group and assigns traceAccumulator. The client is asynchronous, so nothing guarantees the reply waits for that assignment. On a retry, a fast reply would find the previous attempt's group. Unless that attempt ended in a timeout, which adds no trace result, that group has already been added through super.addAccumulator, so it would receive a second set of leaves. On the very first request the field may still be null, and then addTraceResult silently drops the trace.

The trace also reports the wrong user agent in one case. For the one SSID that retryTest sends to a fixed URL, the request goes out with a dedicated user agent while currentEntry is left pointing at the previous entry. postTraceResult reads currentEntry.getUserAgent(), so that attempt's trace shows the user agent of an entry that was not used for it.

My approach is to make the callback carry its own request. It holds the URL, user agent, timeout, attempt number and redirect setting the request was sent with, plus a trace group created for that request alone. The state keeps one field, activeRequest, naming the callback whose reply may still drive it. startHttpTest creates the trace group and records traceStartMillis, builds the callback, marks it active and only then sends. sendRequest reads its parameters from the callback instead of from arguments and shared fields.

A reply acts only when the state is current and the callback is the active one. I clear activeRequest on every entry and exit, so any callback from an earlier visit can never match again. I also clear it at the moment a reply starts to act. A retry then installs the next callback through startHttpTest, and a success, pre-auth or walled-garden outcome leaves nothing active. The result is that each request can drive the state at most once, even if the client were to report on it twice.

I considered adding a visit counter that each callback compares with the state's counter. But the check on the callback's own identity already separates the two cases. A new visit either sends a different callback or sends none, and in both cases the old one no longer matches. A counter would add a second field and a second comparison that can never disagree with the first. Threading a request id through the HTTP client is not an option either, since its response object does not carry one.

Once every callback owns its trace group, the traceAccumulator field has no remaining role. It is private, so I drop it rather than leave a dead store behind. The redirect flag is captured at send time as the same Boolean object. The trace keeps calling booleanValue on it exactly as before, so a null value behaves as it does today. The value now describes the request that was actually sent, not whatever a later onEnter may have set.

Several things stay as they are. recordResponse still runs for every reply, including dropped ones, because onResponse calls it before any check, and its comment already promises that. The log line "Will not process response as this is not the current state" keeps its text. I add a second line naming the attempt and URL of the dropped request. The trace leaves keep the same names and the same order, so nothing that reads the accumulator changes. The only visible differences are two. traceStartMillis is now taken just before sending rather than just after, and the special-SSID retry traces the user agent it really used.

currentEntry still supplies the expected response text to handleResponse, checkResponseData and postPreAuthEvent. Only the active request reaches those paths, so currentEntry still matches the entry that request was built from, including the special-SSID retry, which keeps the previous entry as before. I correct the comments that no longer hold. These are the field comment on currentEntry, the startHttpTest description, the retry comment about currentEntry, isCurrentState's note on late replies, and the failure and ignore branches in the callback.

For the edge cases, first take a null payload on re-entry. onEnter now clears activeRequest before it returns. A late reply from the previous visit therefore no longer reaches getPayload and dereferences null in handleResponse; it is dropped instead. When a retry is suppressed by dozing, or the list is empty and postFailure runs, no new callback is installed, so nothing remains active. An FLT1 timeout goes to handleCaptivePortal after the callback has cleared itself, so a later reply to the same request is ignored.

A test should pin down a few cases. Enter the state, re-enter it before the first reply, then deliver the old reply with status 200. Only recordResponse should run: no event, no retry, and no trace in the new request's group. A single request replying twice should produce one event. A retry whose reply is delivered synchronously inside getAsync should still write into its own AmIOnTrace group. The special-SSID retry should trace AP_BEZEQ_FREE_USER_AGENT rather than the entry's user agent.

@@ -68,8 +68,8 @@
      */
     private List<AmIOnEntry> urlList;
     /**
-     * Entry of the request now in flight; the callback reads its user agent and expected response
-     * text when the reply arrives.
+     * Entry of the request now in flight; its expected response text is checked when the reply
+     * arrives. The user agent that goes into the trace is carried by the request's own callback.
      */
     private AmIOnEntry currentEntry;
     /**
@@ -86,10 +86,11 @@
      */
     private int maxAttempts;
     /**
-     * Trace group for the latest request; startHttpTest replaces it and postTraceResult fills it
-     * in.
-     */
-    private GroupAccumulator traceAccumulator;
+     * Callback of the one request whose reply may still drive this state. It is cleared on every
+     * entry and exit and as soon as a reply starts to act, so a reply to any other request, from
+     * this visit or an earlier one, is only recorded.
+     */
+    private TestAmIOnCallback activeRequest;
     private long startNanos;
     /**
      * Policy timeout for this SSID, or null when no policy applies.
@@ -115,6 +116,9 @@
     public void onEnter()
     {
         super.onEnter();
+        // The same state object is entered again on every run, so a request from an earlier visit
+        // may still be in flight. Clearing the active request makes its reply count for nothing.
+        activeRequest = null;
         // The payload carries the network, connection mode and URL list that every later step
         // reads back through getPayload.
         AmIOnUrlResult payload = (AmIOnUrlResult) getPayload();
@@ -175,6 +179,8 @@
     public void onExit()
     {
         super.onExit();
+        // Nothing sent during this visit may drive the state once it has been left.
+        activeRequest = null;
         // The end stamp pairs with AmIOnStartMillis from onEnter. It is added on every exit, even
         // when onEnter logged a null payload.
         super.addLeafAccumulator(new LeafAccumulator("AmIOnEndMillis",
@@ -211,16 +217,19 @@
     }
 
     /**
-     * Each request gets a new callback object. The trace group is created once the call has been
-     * handed to the async client, and postTraceResult later writes into whatever group the field
-     * then holds.
+     * Each request gets a new callback object that carries the URL, user agent, timeout, attempt
+     * number and redirect setting it is sent with, and a trace group of its own. The group is
+     * created and the callback made active before the call is handed to the async client, so a
+     * reply that arrives at once still finds both.
      */
     private void startHttpTest(String url, String userAgent, int timeout)
     {
-        TestAmIOnCallback callback = new TestAmIOnCallback();
-        callback.sendRequest(url, userAgent, timeout);
-        traceAccumulator = new GroupAccumulator("AmIOnTrace");
-        addTraceStartMillis(traceAccumulator, System.currentTimeMillis());
+        GroupAccumulator trace = new GroupAccumulator("AmIOnTrace");
+        addTraceStartMillis(trace, System.currentTimeMillis());
+        TestAmIOnCallback callback = new TestAmIOnCallback(url, userAgent, timeout,
+                attemptCount, autoRedirect, trace);
+        activeRequest = callback;
+        callback.sendRequest();
     }
 
     private void addTraceStartMillis(GroupAccumulator accumulator, long start)
@@ -704,7 +713,7 @@
 
         // For one named SSID, the retry goes to a fixed URL with a dedicated user agent and skips
         // startTest. As a result there is no doze check, no URL rotation, and currentEntry still
-        // refers to the previous entry.
+        // refers to the previous entry. The trace records the dedicated user agent actually sent.
         if ((!StringUtil2.isNullOrEmpty(ssid)) && (ssid.equals("Bezeq Free")))
         {
             ConnectionLog.i(ownerName, "retry amion for", ssid, "using", "https://pwcaptive.bezeq.co.il/");
@@ -789,8 +798,9 @@
 
     private boolean isCurrentState()
     {
-        // Identity check on the state object. Replies that arrive after the machine has moved on
-        // fail it and are only logged.
+        // Identity check on the state object. Replies that arrive while the machine is elsewhere
+        // fail it; a reply from an earlier visit passes it once the state is entered again, so
+        // callbacks also check that they are still the active request.
         return (connectionManager.getCurrentState() == this);
     }
 
@@ -876,30 +886,69 @@
     }
 
     /**
-     * class to test if this device can contact the sniff server
+     * class to test if this device can contact the sniff server. One object serves one request
+     * and keeps what that request was sent with, so its reply is traced and judged on its own.
      */
     private class TestAmIOnCallback implements ResponseListener
     {
+        // URL the request is sent to
+        private final String requestUrl;
+        // user agent the request is sent with; the trace records this value
+        private final String requestUserAgent;
+        // connection and read timeout of the request
+        private final int requestTimeout;
+        // attempt number at the time the request was sent
+        private final int requestAttempt;
+        // whether the client follows redirects for this request
+        private final Boolean requestFollowsRedirects;
+        // trace group created for this request alone
+        private final GroupAccumulator requestTrace;
+
+        TestAmIOnCallback(String url, String userAgent, int timeout, int attempt,
+                          Boolean followsRedirects, GroupAccumulator trace)
+        {
+            this.requestUrl = url;
+            this.requestUserAgent = userAgent;
+            this.requestTimeout = timeout;
+            this.requestAttempt = attempt;
+            this.requestFollowsRedirects = followsRedirects;
+            this.requestTrace = trace;
+        }
+
+        /**
+         * True only while the state is current and this is still the request it waits on. A reply
+         * to a request from an earlier visit, or to one that has already acted, fails the check.
+         */
+        private boolean isCurrentRequest()
+        {
+            return (isCurrentState() && (activeRequest == this));
+        }
+
         private void postTraceResult(int responseCode, String responseData, String url)
         {
 
-            // The user agent comes from currentEntry, not from the request sent. manualRedirect is
-            // true when the client was told not to follow redirects.
-            addTraceResult(url, currentEntry.getUserAgent(), responseData,
-                    responseCode, false, !autoRedirect.booleanValue(), System.currentTimeMillis(),
-                    traceAccumulator);
+            // The user agent is the one this request was sent with. manualRedirect is true when
+            // the client was told not to follow redirects.
+            addTraceResult(url, requestUserAgent, responseData,
+                    responseCode, false, !requestFollowsRedirects.booleanValue(),
+                    System.currentTimeMillis(), requestTrace);
         }
 
         private void handleFailure(HttpResponse2 response)
         {
-            // Failures for a state that is no longer current are logged but neither retried nor
+            // Failures of a request that no longer drives this state, because the state was left,
+            // entered again or has already acted on it, are logged but neither retried nor
             // reported.
-            if (!isCurrentState())
+            if (!isCurrentRequest())
             {
                 ConnectionLog.e(ownerName, "Will not process response as this is not the current state");
+                ConnectionLog.i(ownerName, "dropped failure of AmIOn attempt=", requestAttempt,
+                        " url=", requestUrl);
             }
             else
             {
+                // The request is used up before it acts; a retry makes the next one active.
+                activeRequest = null;
                 Throwable throwable = response.getThrowable();
                 String errorMsg = (throwable != null) ? throwable.getMessage() : "";
                 ConnectionLog.e(ownerName, "TestAmIOnCallback : onFailure - ", errorMsg);
@@ -917,18 +966,18 @@
             }
         }
 
-        private void sendRequest(String url, String userAgent, int timeout)
+        private void sendRequest()
         {
             // Connection and read timeouts take the same value. The reply comes back
             // asynchronously to this callback's onResponse.
             HttpClientFactory.getIpassHttpClientBuilder()
                     .setSocketFactory(getSocketFactory())
-                    .setConnectionTimeout(timeout)
-                    .setReadTimeout(timeout)
-                    .setFollowRedirects(autoRedirect)
+                    .setConnectionTimeout(requestTimeout)
+                    .setReadTimeout(requestTimeout)
+                    .setFollowRedirects(requestFollowsRedirects)
                     .setCloseConnectionPool(true)
                     .createUnsafeIpassHttpClient()
-                    .getAsync(url, userAgent, this);
+                    .getAsync(requestUrl, requestUserAgent, this);
         }
 
         private boolean isAttemptsExhausted() {
@@ -967,8 +1016,10 @@
             String responseData = response.getResponseBody();
             // This method handles only requests the client marks as successful; a positive non-200
             // code such as 302 still arrives here.
-            if (isCurrentState())
-            {
+            if (isCurrentRequest())
+            {
+                // The request is used up before it acts; a retry makes the next one active.
+                activeRequest = null;
                 ConnectionLog.i(ownerName, String.format("AmIOn test returned Http status code: %d",
                         responseCode));
                 postTraceResult(responseCode, responseData, response.getURL());
@@ -1007,8 +1058,10 @@
             }
             else
             {
-                // results arriving after this state was left are ignored
+                // results arriving after this state was left, after it was entered again, or for a
+                // request that has already acted are ignored
                 ConnectionLog.i(ownerName, "ignoring delayed AmIOn test responses");
+                ConnectionLog.i(ownerName, "attempt=", requestAttempt, " url=", requestUrl);
                 ConnectionLog.i(ownerName, "HttpStatusCode: ", responseCode);
                 ConnectionLog.i(ownerName, "ResponseData: ", responseData);
             }
